Banner reporting mixes up two banners. The one on screen still raises click, impression and paid events while the next is loading or waiting, but the ad source and load timings live in one shared set of fields that the newer request overwrites. As a result, cache_time on adRevenue can be measured from the wrong load, and events can go out under another banner's source. Every event should describe the banner it concerns, including the request made when a banner is attached. A request that has not filled should show an empty source and zero load time, not its predecessor's.

The class deliberately keeps two banners alive. Its header comment says that attachView moves the loaded view on screen and, if ready is still set, requests the next banner at once. From that moment the banner on screen and the one behind it each have their own listener. Both listeners nevertheless write to and report from the same inherited fields: adSource, loadStartTime and loadTime.

The clearest symptom is cache_time. The comment above it says it is measured from the start of this view's load, but the value is System.currentTimeMillis() - loadStartTime, and setReady assigns loadStartTime anew for each request. The paid listener belongs to one view, yet it reads a field that may already describe another. The comment states the right intent and the code does not keep it.

Concrete times show the error. Suppose banner A starts loading at 0 ms, fills at 2000 ms and is attached at 30000 ms with ready set, so banner B starts loading at about 30000 ms. If A's paid event arrives at 30400 ms, the present expression gives 30400 - 30000, which is 400. The time since A's load began is 30400, and that is what the event should carry.

The ad source goes wrong in the same way, in both directions. Say A is filled by a source called alpha and B by one called beta at 31500 ms. When B fills, adSource becomes beta, and a click on A at 40000 ms is reported while the field still says beta. Conversely, a paid event from A after B's fill sets adSource back to alpha, and neither the start of attachView nor onAdImpression corrects that before B's adRequest and adShow go out.

trackEvent and manager probably read these inherited fields when they build their output, since neither the click nor the impression passes a source explicitly. I still have to check that in the base class. The cache_time error does not depend on it, because that value is computed right here and put into the Bundle.

The cause is ownership: these figures belong to a single request but are stored per ad object. I therefore want a small private inner class, BannerRecord, created once per request with its AdView and start time. It holds the source and fill time privately, and publish copies all three figures into the inherited fields just before that banner reports. The inherited fields stay, so anything that reads them keeps working and simply finds values that match the event.

A narrower option is to capture the start time in a local and use it only for cache_time. That repairs the number but leaves the source wrong for clicks and impressions. Another option is to re-read responseInfo in every callback, as the fill and paid handlers already do. That would cover the source for those callbacks, but it would copy the same lookup into each handler and still leave loadTime and loadStartTime describing the other banner.

I also considered putting the previous values back after each report. The paid listener already sets adSource and leaves it set, so I keep that convention. The consequence is that attachView has to publish the loaded banner's record first, because an event from the on-screen banner may have been the last writer. That call is null-safe, since there is no record before the first load or after destroy, and in those cases the fields are left as they are.

There is one re-entrancy risk in reporting. manager is called before trackEvent, and it may react to adFill by attaching the banner immediately, which can start another request and publish that request's empty source. So report publishes, calls manager, publishes again and only then calls trackEvent. Without the second publish, the tracked adFill could lose its source, which would be a new fault of my own making.

Requests without a fill need a defined answer. Today adLoad and adLoadFailed go out with whatever source the fields last held, which after an earlier fill is that earlier banner's. A new record starts with an empty source and a fill time of 0, so both events now publish those values. The empty string is already what this class uses when adapter information is missing, so consumers should not meet a new kind of value.

Some things should stay put. The revenue in adFill remains whatever the last paid event stored, or 0, because a freshly filled banner has no paid value yet and the existing comment describes this as intended. The reload count, the retry delay and the moment loadAttempts is reset also keep their present behaviour. For a lone banner, loadtime gives the same result as before: A's fill at 2000 ms after a start at 0 ms still reports 2000.

The fill and paid payloads move into the record, because they are the two reports that need its private timing. The listener keeps the state transitions, retry scheduling and log lines. The paid path reads the source again, as it does now, and writes it to its own record, so a late paid event no longer changes what B believes about itself.

Callers should need no change. The ad factory builds AdmobBanner from an ad id alone once initialization is done, and a test constructs it the same way alongside another banner class, so the constructor stays as it is. The record type and the field holding it are private, and destroy clears that field together with the loaded view.

A useful test drives two overlapping banners through their listeners with a fake manager that notes adSource, loadStartTime and loadTime on each result. It should check that a click on A after B fills shows alpha, that a paid event from A leaves B's later adRequest and adShow with beta, and that a failed load shows an empty source and 0. It should also check that A's cache_time counts from A's own start, and that attaching from inside the adFill callback leaves the tracked adFill with the right source. That test needs control over the AdView callbacks and the clock, so it probably requires some scaffolding.

@@ -4,7 +4,9 @@
  * view is still waiting. onAdLoaded sets adReady, and attachView then moves the loaded view into
  * the given container and destroys the previous on-screen view. If ready is still set, attachView
  * requests the next banner at once. Load failures call setReady again through retryTask, with a
- * delay that grows by one second per failed attempt.
+ * delay that grows by one second per failed attempt. Both views can raise events at the same time,
+ * so each request has a BannerRecord that keeps its ad source and load times apart from the other
+ * banner's.
  */
 package ads
 
@@ -36,6 +38,85 @@
      */
     var adReady = false
     /**
+     * Record of the latest request, replaced and cleared together with loadedAdView. The on-screen
+     * banner needs no field of its own, because its listener holds its record.
+     */
+    private var loadedBanner: BannerRecord? = null
+
+    /**
+     * The figures of one banner request. AdBase has a single field for each figure, while the
+     * banner on screen and the one behind it both raise events, so every banner keeps its own
+     * values and copies them into those fields before it reports.
+     */
+    private inner class BannerRecord(
+        private val adView: AdView,
+        private val startedAt: Long
+    ) {
+        // Empty until the banner fills.
+        private var source = ""
+
+        // Milliseconds from the start of the load to the fill; 0 until the banner fills.
+        private var fillTime = 0L
+
+        /**
+         * Makes the inherited fields describe this banner.
+         */
+        fun publish() {
+            adSource = source
+            loadStartTime = startedAt
+            loadTime = fillTime
+        }
+
+        /**
+         * Sends one event of this banner to the manager and to tracking.
+         */
+        fun report(
+            event: String,
+            params: Bundle = Bundle(),
+            code: Int = 0,
+            message: String = ""
+        ) {
+            publish()
+            manager?.onResult(event, code, message)
+            // The manager may attach a banner or start a load from onResult, which publishes
+            // another record, so the fields are set again before tracking.
+            publish()
+            trackEvent(event, params)
+        }
+
+        fun reportFill() {
+            fillTime = age()
+            source = readSource()
+            report("adFill", Bundle().apply {
+                // Revenue is whatever a paid event stored last, or 0 if none has arrived.
+                putFloat("revenue", revenue?.toFloat() ?: 0.0F)
+                putString("currency", "USD")
+                putInt("reload", loadAttempts)
+                putLong("loadtime", fillTime)
+            })
+        }
+
+        fun reportPaid(valueMicros: Long) {
+            revenue = valueMicros / 1000000.0
+            source = readSource()
+            report("adRevenue", Bundle().apply {
+                putFloat("revenue", revenue?.toFloat() ?: 0.0F)
+                putString("currency", "USD")
+                // Measured from the start of this view's load, even if a newer load has begun.
+                putLong("cache_time", age())
+            })
+        }
+
+        private fun age(): Long = System.currentTimeMillis() - startedAt
+
+        private fun readSource(): String {
+            val loadedAdapterResponseInfo = adView.responseInfo?.loadedAdapterResponseInfo
+            // Empty string when the response or its loaded adapter info is missing.
+            return loadedAdapterResponseInfo?.adSourceName ?: ""
+        }
+    }
+
+    /**
      * Re-runs setReady with the last stored ready flag; failures remove any pending copy before
      * posting, so at most one retry waits on handler.
      */
@@ -59,11 +140,15 @@
         if (loadedAdView != null) {
             loadedAdView?.destroy()
             loadedAdView = null
+            loadedBanner = null
         }
         adReady = false
     }
 
     override fun attachView(viewGroup: ViewGroup) {
+        // The last event may have come from the on-screen banner and left its figures in the
+        // inherited fields, while this request is about the loaded one.
+        loadedBanner?.publish()
         // The request is reported before the readiness check, so failed attempts also count as
         // requests.
         manager?.onResult("adRequest", 0, "")
@@ -114,7 +199,7 @@
         } else {
             adId
         }
-        loadStartTime = System.currentTimeMillis()
+        val startedAt = System.currentTimeMillis()
         // Throws if no activity is tracked; the activity is also the context for the AdView.
         val context = ActivityTracker.currentActivity!!
         val metrics = context.resources.displayMetrics
@@ -129,11 +214,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        val banner = BannerRecord(adView, startedAt)
+        loadedBanner = banner
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
-                manager?.onResult("adClick", 0, "")
-                trackEvent("adClick", Bundle())
+                banner.report("adClick")
                 LogUtil.d("layaSdk", "admob banner click")
             }
 
@@ -146,19 +232,17 @@
                 // 2, 3.
                 handler.postDelayed(retryTask, 1000L * loadAttempts)
                 loadAttempts++
-                manager?.onResult("adLoadFailed", error.code, error.message.toString())
-                trackEvent("adLoadFailed", Bundle().apply {
+                banner.report("adLoadFailed", Bundle().apply {
                     putInt("code", error.code)
                     putString("msg", error.message)
                     putInt("reload", loadAttempts)
-                })
+                }, error.code, error.message.toString())
                 LogUtil.e("layaSdk", "admob banner load failed ${error.code} ${error.message}")
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                manager?.onResult("adShow", 0, "")
-                trackEvent("adShow", Bundle())
+                banner.report("adShow")
                 LogUtil.d("layaSdk", "admob banner show")
             }
 
@@ -167,19 +251,7 @@
                 super.onAdLoaded()
                 adReady = true
                 loading = false
-                val responseInfo = adView.responseInfo
-                val loadedAdapterResponseInfo = responseInfo?.loadedAdapterResponseInfo
-                // Empty string when the response or its loaded adapter info is missing.
-                adSource = loadedAdapterResponseInfo?.adSourceName ?: ""
-                loadTime = System.currentTimeMillis() - loadStartTime
-                manager?.onResult("adFill", 0, "")
-                trackEvent("adFill", Bundle().apply {
-                    // Revenue is whatever a paid event stored last, or 0 if none has arrived.
-                    putFloat("revenue", revenue?.toFloat() ?: 0.0F)
-                    putString("currency", "USD")
-                    putInt("reload", loadAttempts)
-                    putLong("loadtime", loadTime)
-                })
+                banner.reportFill()
                 // Reset after the report, so "reload" shows how many failures came before this
                 // fill.
                 loadAttempts = 0
@@ -188,18 +260,7 @@
 
         }
         adView.setOnPaidEventListener { adValue ->
-            revenue = adValue.valueMicros / 1000000.0
-            val responseInfo = adView.responseInfo
-            val loadedAdapterResponseInfo = responseInfo?.loadedAdapterResponseInfo
-            adSource = loadedAdapterResponseInfo?.adSourceName ?: ""
-
-            manager?.onResult("adRevenue", 0, "")
-            trackEvent("adRevenue", Bundle().apply {
-                putFloat("revenue", revenue?.toFloat() ?: 0.0F)
-                putString("currency", "USD")
-                // Measured from the start of this view's load.
-                putLong("cache_time", System.currentTimeMillis() - loadStartTime)
-            })
+            banner.reportPaid(adValue.valueMicros)
             LogUtil.d("layaSdk", "admob banner rev $revenue")
         }
 
@@ -211,8 +272,7 @@
         loadedAdView?.loadAd(AdRequest.Builder().build())
 
         adReady = false
-        manager?.onResult("adLoad", 0, "")
-        trackEvent("adLoad", Bundle())
+        banner.report("adLoad")
     }
 
     override fun canShow(): Boolean {
